Saving a frame takes a target width and height as well as the surface size, but the picture that gets written always has the surface's dimensions, so the requested size is silently ignored. The saved image should have exactly the requested size. It must not look stretched: when the proportions differ, keep the centre of the frame and trim the excess evenly from the two opposite sides. If either target dimension is zero or negative, keep saving at surface size as today. Callers that ask for a particular picture size should get it without reprocessing the file.

The shot method takes surfaceW and surfaceH together with targetW and targetH, and TakeShot stores the second pair in fields whose comment calls them the target size. The bitmap in run, however, is built straight from pix with w and h, which are the surface dimensions. Someone who asks for a smaller or differently shaped picture therefore gets the full surface image and no hint that the request had no effect.

The render implementation already calls shot with sw, sh, w and h as four separate values, so the signature has what is needed and no caller has to change. What changes for that caller is the result: whenever w and h differ from sw and sh, and both are positive, the file it receives has different dimensions from today's. That is the purpose of the work, but it is the one thing a maintainer should know beforehand. I take w and h there to be the requested picture size, which the parameter order supports but which is still worth checking.

The real decision is what to do when the proportions disagree. Stretching is a single scaling call, but it turns circles into ellipses, which is a poor outcome for fisheye pictures. Fitting the whole frame inside the target would either leave bars or produce a file that is smaller than requested on one side. I prefer a centre crop followed by a scale: the output has exactly the requested dimensions and the content keeps its shape, at the cost of some picture at two opposite edges.

Take a 1080×1920 surface with a target of 720×720. At present the bitmap is 1080×1920 whatever the target says. With fitToTarget, the comparison is 1080·720 = 777600 against 1920·720 = 1382400, so the source is not the wider shape and the height is trimmed: cropH becomes 1080, taken from row 420, and that square is scaled to 720×720. For a 1920×1080 surface with a 640×480 target the other branch applies: cropW becomes 1080·640/480 = 1440 starting at column 240, and the result is 640×480 instead of 1920×1080.

The arithmetic deserves some care. The products are computed as long, so large dimensions cannot overflow an int, and comparing products avoids floating-point ratios. Integer division rounds down, so the cropped side never exceeds the source side and the crop rectangle stays inside the bitmap. An extremely thin target could round a side down to zero, which Bitmap.createBitmap rejects, hence the lower bound of one pixel. Rounding can leave the crop's proportions off by a fraction of a pixel, which is not noticeable.

When a target dimension is zero or negative there is no meaningful size to produce, so the source bitmap is returned untouched and the present behaviour holds. The same return covers a target equal to the surface, which spares an exact match any resampling. A target larger than the surface is scaled up, because the promise is the requested size; it adds no detail, but it is predictable.

The work belongs in TakeShot, on the executor thread, and not in shot, which runs on the GL thread and should hold it no longer than reading the pixels requires. Cropping and scaling each may create another full bitmap, so I recycle the ones that are finished with. Both Bitmap calls can hand back the very object they were given when nothing needs doing, so each recycle is guarded by an identity comparison; otherwise the bitmap about to be saved could be the one released. Doing crop and scale in one call through a Matrix is possible, but the output size would then come from a float scale and could be a pixel off.

Tests should pin down the output dimensions for a wider source, a taller source, an equal size and a zero target. A frame with distinct colour bands at its edges would show that the trimming is even on both sides, and a circle drawn in the middle should still be as wide as it is tall. These need real Bitmap behaviour, so they probably have to run on a device or emulator.

@@ -2,7 +2,8 @@
  * Groups OpenGL helpers with image analysis of camera frames. setOpenglVersion and supportES20
  * choose an ES 2.0 context, and f, f2, interpolate, rangeRotate and crossVec2 do small math steps.
  * shot reads the framebuffer on the calling GL thread and hands the pixels to TakeShot, which
- * reorders channels and rows on one shared background thread, writes a JPEG and reports its path.
+ * reorders channels and rows on one shared background thread, crops and scales the image to the
+ * target size, writes a JPEG and reports its path.
  * measureFrame estimates the radius of the picture region in a planar YUV frame. To do this,
  * calRadiusHorizontal and calRadiusVertical scan columns and rows inward from each edge, and each
  * line is tested by reading pixels through getFramePixel and turning them into gray values via
@@ -102,7 +103,9 @@
     }
 
     /*
-        保存当前帧图片
+        保存当前帧图片，输出尺寸为 targetW × targetH；
+        宽高比不一致时居中裁剪，不拉伸变形；
+        targetW 或 targetH 不大于 0 时按 surface 尺寸保存
      */
     public static void shot(int surfaceW, int surfaceH, int targetW, int targetH, String path, FishEyeRender.OnSurfaceShot onSurfaceShot) {
 
@@ -127,7 +130,7 @@
         private final int[] pixels; // 读取到的原始像素数据
         private final int w;
         private final int h;
-        private final int targetW;    // 目标尺寸
+        private final int targetW;    // 目标尺寸，不大于 0 时保持 surface 尺寸
         private final int targetH;
         private final String path;  // 输出的图片文件路径
         private final FishEyeRender.OnSurfaceShot mOnSurfaceShot;
@@ -145,6 +148,37 @@
             this.pixels = pixl;
             this.path = path;
             this.mOnSurfaceShot = onSurfaceShot;
+        }
+
+        /**
+         * Crops the centre of src to the proportions of the target and scales it to exactly
+         * targetW × targetH. Returns src itself if the target is not positive or already matches;
+         * otherwise src is recycled once it is no longer needed.
+         */
+        private static Bitmap fitToTarget(Bitmap src, int targetW, int targetH) {
+            int srcW = src.getWidth();
+            int srcH = src.getHeight();
+            if (targetW <= 0 || targetH <= 0 || (targetW == srcW && targetH == srcH)) {
+                return src;
+            }
+
+            // Rounding down keeps the crop inside src; a 1920×1080 source with a 640×480 target
+            // is cropped to 1440×1080 starting at column 240.
+            int cropW = srcW;
+            int cropH = srcH;
+            if ((long) srcW * targetH > (long) srcH * targetW) {
+                cropW = Math.max(1, (int) ((long) srcH * targetW / targetH));
+            } else {
+                cropH = Math.max(1, (int) ((long) srcW * targetH / targetW));
+            }
+
+            // Both calls may return their argument when nothing has to change, so a bitmap is
+            // recycled only if a different one has replaced it.
+            Bitmap cropped = Bitmap.createBitmap(src, (srcW - cropW) / 2, (srcH - cropH) / 2, cropW, cropH);
+            if (cropped != src) src.recycle();
+            Bitmap scaled = Bitmap.createScaledBitmap(cropped, targetW, targetH, true);
+            if (scaled != cropped) cropped.recycle();
+            return scaled;
         }
 
         public void start() {
@@ -169,7 +203,8 @@
                     pix[(h - i - 1) * w + j] = pix1;
                 }
             }
-            Bitmap bmp = Bitmap.createBitmap(pix, w, h, Bitmap.Config.ARGB_8888);
+            Bitmap frame = Bitmap.createBitmap(pix, w, h, Bitmap.Config.ARGB_8888);
+            Bitmap bmp = fitToTarget(frame, targetW, targetH);
 
             File f = new File(path);
             if (!f.exists()) {
